The shipment tracking test drives just one trip: 12 GPS fixes, so one full upload batch of 10 and two fixes left over. Nothing covers a trip that ends before a batch is full, or one long enough to fill a second batch, and a driver's distance depends on those fixes reaching the server. Please cover both kinds of trip, checking what is uploaded and what is still held locally while timing runs, and that everything is uploaded once timing ends. The existing trip must keep all its checks, and the tracking service should be shut down even when a test fails.

The test today is one long scenario. It starts the tracking service, checks the alarm, sends 12 fixes through the location manager, waits for 10 rows on the server and 2 in the local table, ends timing, waits for 12 and none, and finally reads the distance off the statement. Each step is useful, but the number of fixes is fixed at 12, so only one shape of trip is ever seen.

With 12 fixes the batch limit is crossed exactly once, by a margin of two. That leaves two situations open. One is a trip that never reaches the limit, where the broadcast that ends timing is the only thing that can deliver the fixes. The other is a trip that reaches the limit again, where the leftovers of the first batch have to count towards the second.

Both can break without the present test noticing. If uploading began at nine stored fixes instead of ten, the 12-fix trip might well look different, but no check states the lower side of the limit directly. If the app sent a first batch and then merely collected fixes until the end, the present test would pass: 10 and 2 while timing runs, 12 and 0 afterwards, which is all it asks for.

For the short trip I take nine fixes, the largest number that does not fill a batch. Under the present lines no such input is possible, because the loop runs `i` from 0 to 11. With the new lines the latitudes run from 30.500 to 30.508, the expected state while timing runs is 0 uploaded and 9 stored, and after the end it is 9 uploaded and 0 stored.

For the long trip I take 23 fixes, sent in three legs. After 12 the state is the familiar 10 and 2. Seven more bring the local table to 9 with the server still at 10, again one short of the limit. Four more cross it at the 20th fix, so the server should hold 20 and the local table 3. The end of timing then brings this to 23 and 0. Waiting between the legs matters, because it lets the first batch finish before the second one builds up, and a failure then points at a definite stage.

Copying the scenario twice would be the quickest way, but the beginning is long and its order matters: tracking service, taken ticket, location service, restart by the alarm. I prefer to turn that beginning into one shared step in place, and to do the same for sending fixes, waiting for a pair of counts and ending timing. Apart from the distance check at the end of the existing trip, the three tests then differ only in how many fixes they send and the counts they wait for, which is exactly what they are about.

I keep the alarm restart inside the shared beginning rather than only in the original test. The location service gets its second start command before the first fix in the present scenario, and whether a single start would be enough is something I would have to check in the service. Going through the same sequence avoids resting the new cases on that, and the checks on the 20000 ms interval and on ticket 201 simply run for each trip.

Sending fixes needs a starting number as well as a count. The latitude is computed as 30.500 plus `i` times 0.001, so a second leg that began again at 0 would jump back to the start of the path. With a start of 12 and a count of 7, `i` runs from 12 to 18 and the path goes on from 30.512 to 30.518. With a start of 0 and a count of 12 the loop is the same as now, so the distance check of 1.22 keeps its input.

The two existing waits have the same form, apart from one asking for a size of 2 and the other for an empty list. Comparing the size with 0 is the same question, so a single wait with two expected numbers serves both, with the same limit of 8000. It also gains a message with the expected counts, since a bare failed wait would not say which stage of a three-leg trip it belongs to. The check that no alarm stays scheduled goes with ending timing, so it holds for every trip.

The tracking service is destroyed in the last line of the test today, so any failed check before that leaves it running. With three tests this deserves better, and a tear-down that runs after every outcome fits. It needs a guard, because a failure before the service is built leaves nothing to destroy. The controller and the alarm shadow therefore become fields, as both are used outside the step that creates them.

I considered also sending a fix after timing has ended and expecting it to be ignored. I leave that out: the services here are driven by hand through Robolectric controllers, and a service that is asked to stop is probably not torn down by itself in that setup. Such a check could fail because of the harness and not because of the app. I also keep the distance check to the existing trip, since the new cases concern delivery and not the rounding of the statement.

Two assumptions remain to be checked when this runs. The stub server's table should start empty for each test, which the driver set-up probably takes care of, and it has to answer with an empty table, not with null, when nothing has been uploaded yet, since the nine-fix trip asks for exactly that. What the tests should then pin down is the limit from both sides, the carrying over of leftovers, and the complete delivery at the end for 9, 12 and 23 fixes.

@@ -25,6 +25,7 @@
 import com.veldavia.yianshi.yasbiz.driverLogistics.service.LocationService;
 import com.veldavia.yianshi.yasbiz.driverLogistics.service.ShipmentTrackService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,8 @@
 public class ShipmentTrackingTest {
 
     private Application app;
+    private ServiceController<ShipmentTrackService> tracker;
+    private ShadowAlarmManager alarms;
 
     @Before
     public void setUp() {
@@ -52,10 +55,17 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void fixesAreStoredUploadedAndCountedInTheDistance() throws Exception {
+    @After
+    public void tearDown() {
+        if (tracker != null) {
+            tracker.destroy();
+        }
+    }
+
+    /** Takes the ticket and brings the location service to the point where it waits for fixes. */
+    private void startTracking() throws Exception {
         // the tracking service YASApplication started, running
-        ServiceController<ShipmentTrackService> tracker = Robolectric.buildService(ShipmentTrackService.class,
+        tracker = Robolectric.buildService(ShipmentTrackService.class,
                 nextStartedService(ShipmentTrackService.class)).create().startCommand(0, 1);
 
         // the driver takes the ticket: timing starts, the location service is asked to track it
@@ -67,7 +77,7 @@
         ServiceController<LocationService> locator = Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
 
         // the 20 s alarm restarts the location service through MyWakefulReceiver with the same ticket
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(20000, alarm.interval);
         alarm.operation.send();
@@ -75,10 +85,12 @@
         Intent again = nextStartedService(LocationService.class);
         assertEquals(201, again.getIntExtra(LocationService.INTENT_KEY_SHIPMENTTRACKID, 0));
         locator.withIntent(again).startCommand(0, 2);
+    }
 
-        // 12 GPS fixes, 5 s apart, ~111 m apart: a full batch of 10 is uploaded while timing runs
+    /** Sends count GPS fixes, 5 s apart, ~111 m apart, starting with the given fix of the path. */
+    private void driveFixes(int first, int count) {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        for (int i = 0; i < 12; i++) {
+        for (int i = first; i < first + count; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(30.500 + i * 0.001);
             fix.setLongitude(114.400);
@@ -87,14 +99,30 @@
             shadowOf(lm).simulateLocation(fix);
             shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         }
-        assertTrue(AppDriver.await(() -> StubServer.table("shipmentLocations").size() == 10
-                && TrackLocationDBCtrl.getAllShipmentLocaList(app).size() == 2, 8000));
+    }
 
-        // timing ends: tracking stops and what is left is uploaded
+    /** Waits until the server has the uploaded fixes and the local table holds the stored ones. */
+    private void awaitFixes(int uploaded, int stored) throws Exception {
+        assertTrue("expected " + uploaded + " uploaded and " + stored + " stored fixes",
+                AppDriver.await(() -> StubServer.table("shipmentLocations").size() == uploaded
+                        && TrackLocationDBCtrl.getAllShipmentLocaList(app).size() == stored, 8000));
+    }
+
+    /** Timing ends: tracking stops and what is left is uploaded, total fixes in all. */
+    private void endTiming(int total) throws Exception {
         SyncBroadcast.sendEndTimingTimingBroadcast(app);
-        assertTrue(AppDriver.await(() -> StubServer.table("shipmentLocations").size() == 12
-                && TrackLocationDBCtrl.getAllShipmentLocaList(app).isEmpty(), 8000));
+        awaitFixes(total, 0);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void fixesAreStoredUploadedAndCountedInTheDistance() throws Exception {
+        startTracking();
+
+        // a full batch of 10 is uploaded while timing runs
+        driveFixes(0, 12);
+        awaitFixes(10, 2);
+        endTiming(12);
 
         // the statement of the unloaded ticket shows the distance of the uploaded path (11 x 111 m)
         DriverLogisticsActivityTest.setTrack(10003);
@@ -102,7 +130,30 @@
         again2.findViewById(R.id.btnTakeOrderView).performClick();
         DriverLogisticsActivityTest.awaitScreen(again2, LogisticsStatementFragment.class);
         assertTrue(AppDriver.await(() -> "1.22".equals(((TextView) again2.findViewById(R.id.txtDistanceView)).getText().toString()), 5000));
-        tracker.destroy();
+    }
+
+    @Test
+    public void tripShorterThanOneBatchIsKeptUntilTimingEnds() throws Exception {
+        startTracking();
+
+        // one fix short of a full batch: nothing is uploaded while timing runs
+        driveFixes(0, 9);
+        awaitFixes(0, 9);
+        endTiming(9);
+    }
+
+    @Test
+    public void longTripIsUploadedBatchByBatch() throws Exception {
+        startTracking();
+        driveFixes(0, 12);
+        awaitFixes(10, 2);
+
+        // the 2 fixes left over count towards the second batch, which is full with the 20th fix
+        driveFixes(12, 7);
+        awaitFixes(10, 9);
+        driveFixes(19, 4);
+        awaitFixes(20, 3);
+        endTiming(23);
     }
 
     /** The last start of the given service the app asked for. */
